Saved road-plan scripts can only be listed newest first. Someone with many scripts who remembers a script's name but not when it was made has to read the whole list. Let the screen that owns the list switch it between newest first and alphabetical by name, ignoring case, at any time while it is displayed. Newest first stays the starting order. The highlight must stay on the same script when the order changes, and the screen must be able to find out which row that script now occupies, because it looks scripts up by row.

The order of the list is settled in one place today. The constructor copies the map's values into mList and sorts them with an anonymous Comparator on firstCreated, largest first. Nothing outside can choose another order, and since the comparator lives inside the constructor call, nothing else in the class can reuse it either. Adding a second order means giving the comparators names and offering a way to sort again after construction.

The sort itself is the easy part. The harder part is the selection, because mSelectedItem is an index into the sorted list and not a reference to a script. If I only re-sorted mList and redrew, the highlight would stay at the same row number and land on whichever script had moved there. Changing the order therefore has to note which entry is selected before sorting and find its new index afterwards.

I sort mList in place instead of building a second, reordered list. The fragment that owns the adapter reads scripts with getList().get(index), using row numbers, so the list it reads must always match the rows on screen. An in-place sort keeps the one list authoritative, and the field stays final. The alternative, a constructor argument for the order, would force the screen to build a new adapter for each switch and work out the selected row itself.

The fragment also works with its own selected index. After a reorder that number may point at a different script, and the adapter cannot correct a variable it does not own. So I expose the current selected position through getSelectedItem, and the doc comment on setSortOrder tells callers to read positions again. The fragment's control for switching order is separate work. Until it exists, the constructor still starts newest first and its signature is unchanged, so the present screen behaves as before.

Take two scripts, "survey" created at 200 and "Bridge" created at 100, with position 0 selected. The present comparator gives survey at 0 and Bridge at 1, the highlight is on survey, and there is no way to get anything else. With the new code the list starts out identical. Asking for name order compares "Bridge" with "survey" ignoring case, which is negative, so Bridge moves to 0 and survey to 1. The remembered entry is survey, the search finds it at 1, and getSelectedItem returns 1. Asking for newest first again puts survey back at 0 and the selection follows it.

Two scripts may share a name, or differ only in case. Returning zero for them would leave their relative order to whatever it was before the sort, so I fall back to the date comparison. For "Bridge" at 100 and "bridge" at 200, the name comparison is 0, the date comparison returns 200 - 100 = 100, and the newer one goes first. A missing name is probably rare, but it should not make sorting fail, so null is treated as an empty string. Against "Bridge" that gives -6, and the unnamed script comes first.

The selected position may also point at no row, probably as a way of saying that nothing is selected. I only look up the entry when the index lies between 0 and the list size. A value such as -1 passes through untouched, and an empty list is handled by the same check. The search afterwards compares references with ==, because the sort moves the same objects around and I want exactly the entry that was selected, whatever equality the metadata class may define.

I keep the date comparison's expression exactly as it is when I give it a name. Its cast to int suggests that firstCreated is wider than an int, in which case creation times very far apart could wrap and sort wrongly. That weakness exists already and affects the default order, so it deserves its own change instead of slipping in with this one. The name order touches the same expression only for ties.

For name order I use compareToIgnoreCase. A Collator would follow the rules of the user's language for accented letters, but it brings a locale choice with it, and a plain case-insensitive comparison is enough to make a remembered name easy to find. The header comment says the list is sorted once and is newest first, which stops being the whole truth, so it is reworded, and the note on mSelectedItem gains a line about following the script.

A test should pin down that a fresh adapter lists newest first, that name order ignores case and breaks ties by date, and that a null name sorts without an exception. It should also select a row, switch the order both ways, and check that getList().get(getSelectedItem()) is the same object each time. A last case should check that a selection of -1 is still -1 after a switch.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with saved road-plan scripts, one row per metadata entry, newest first. The
- * constructor copies the metadata map's values into a list and sorts that list once. getView then
+ * Feeds a list view with saved road-plan scripts, one row per metadata entry, newest first unless
+ * setSortOrder asks for name order. The constructor copies the metadata map's values into a list
+ * and sorts that list; setSortOrder sorts the same list again in place. getView then
  * fills each row's label, simulator preview and background from the list, and looks up the preview
  * actions in a second map keyed by the script's uuid. The selected row is tracked by its position
  * in the sorted list and is repainted through setSelectedItem. The adapter also acts as a touch
@@ -35,6 +36,32 @@
 
 	private static final String TAG = ARScriptListAdapter.class.getSimpleName();
 	
+	/** Orders in which the scripts can be listed. */
+	public enum SortOrder {
+		NEWEST_FIRST,
+		NAME
+	}
+	
+	// Orders by firstCreated, largest first: with values 100 and 200, compare returns 200 -
+	// 100 = 100 > 0, so the entry created at 100 goes after the one at 200.
+	private static final Comparator<RoadPlanScriptMetadata> BY_DATE = new Comparator<RoadPlanScriptMetadata>() {
+		@Override
+		public int compare(RoadPlanScriptMetadata metadata1, RoadPlanScriptMetadata metadata2) {
+			return (int)(metadata2.firstCreated - metadata1.firstCreated);
+		}
+	};
+	
+	// Ignores case; a missing name counts as empty, and equal names fall back to newest first.
+	private static final Comparator<RoadPlanScriptMetadata> BY_NAME = new Comparator<RoadPlanScriptMetadata>() {
+		@Override
+		public int compare(RoadPlanScriptMetadata metadata1, RoadPlanScriptMetadata metadata2) {
+			String name1 = metadata1.name == null ? "" : metadata1.name;
+			String name2 = metadata2.name == null ? "" : metadata2.name;
+			int result = name1.compareToIgnoreCase(name2);
+			return result != 0 ? result : BY_DATE.compare(metadata1, metadata2);
+		}
+	};
+	
 	/**
 	 * Snapshot of the map's values taken at construction, so later changes to the map do not reach
 	 * this list; getList hands out this same list rather than a copy.
@@ -43,7 +70,7 @@
 	private final Context mContext;
 	/**
 	 * Index into the sorted list, not into the map; getView compares it with each row's position
-	 * to choose the background.
+	 * to choose the background. setSortOrder moves it along with the selected script.
 	 */
 	private int mSelectedItem;
 	private final int mSelectedColor;
@@ -69,15 +96,7 @@
 	public ARScriptListAdapter(Context context, ConcurrentHashMap<String, RoadPlanScriptMetadata> hash, ConcurrentHashMap<String, ArrayList<ARTimelineAction>> hashList, int selectedPosition) {
 		mContext = context;
 		mList = new ArrayList<RoadPlanScriptMetadata>(hash.values());
-		// Orders by firstCreated, largest first: with values 100 and 200, compare returns 200 -
-		// 100 = 100 > 0, so the entry created at 100 goes after the one at 200.
-		Collections.sort(mList, new Comparator<RoadPlanScriptMetadata>() {
-
-			@Override
-			public int compare(RoadPlanScriptMetadata metadata1, RoadPlanScriptMetadata metadata2) {
-				return (int)(metadata2.firstCreated - metadata1.firstCreated);
-			}
-		});
+		Collections.sort(mList, BY_DATE);
 		mHash = hashList;
 		mSelectedItem = selectedPosition;
 		mSelectedColor = context.getResources().getColor(R.color.ar_blue);
@@ -89,6 +108,29 @@
 	 */
 	public void setSelectedItem(int position){
 		mSelectedItem = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedItem() {
+		return mSelectedItem;
+	}
+	
+	/**
+	 * Sorts the list again in place and keeps the same script selected. Positions obtained before
+	 * the call may be stale afterwards; getSelectedItem gives the new one of the selected script.
+	 */
+	public void setSortOrder(SortOrder order) {
+		boolean hasSelection = mSelectedItem >= 0 && mSelectedItem < mList.size();
+		RoadPlanScriptMetadata selected = hasSelection ? mList.get(mSelectedItem) : null;
+		Collections.sort(mList, order == SortOrder.NAME ? BY_NAME : BY_DATE);
+		if(hasSelection) {
+			for(int i = 0; i < mList.size(); i++) {
+				if(mList.get(i) == selected) {
+					mSelectedItem = i;
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
